The copy-on-write map's add and remove each spell out the same two pieces of logic. One is the debug check that warns when the calling thread's name contains neither "Server" nor "Render". The other is the step that stores an updated list copy back into its entry and moves the all-elements reference along with it. Add's duplicate-entity warning also repeats the same indexOf lookup several times in one message. The two paths should share one definition of each piece, so a later fix cannot reach one path and miss the other. Behaviour, log texts and return values stay exactly as they are.

Add and remove on this multimap work the same way. Each one optionally logs a thread warning. Then it walks every entry of field_15636 whose key class matches the element. For each such entry it copies the list, changes the copy, and stores the copy back. If field_15635 is the same object as the entry's old value, it points field_15635 at the copy. The two methods differ only in the message text, in whether the warning comes before or after the null check, in whether the copy gets an add or a remove, and in add's debug-only duplicate check.

That shared shape is written out twice. The thread check appears in both methods, built on the same nested condition that reads Thread.currentThread().getName() twice. The store-back is also in both: the identity comparison against field_15635, the reassignment, and entry.setValue. The store-back is the subtle part of this class. It is what keeps field_15635 and the Object-keyed entry pointing at one list. If someone tightens it in add and forgets remove, the two references drift apart. Then method_34897 and getValues return a list that no longer matches the map.

The duplicate warning in add has a smaller problem of its own. It calls list.contains(entity), then list.get(list.indexOf(entity)) for the identity test. The message then recomputes list.get(list.indexOf(entity)) three more times. That is four indexOf scans plus the contains scan, all for one answer. contains is just indexOf >= 0, so a single indexOf gives everything the check needs.

I considered a more ambitious helper: one copy-on-write loop that takes the element and a callback doing the add or the remove. The early return in add is what rules it out. With debug options on, finding the identical object makes add return true at once. Entries already visited keep their new copies, and later ones are left untouched. A generic loop would need a way for the callback to abort the walk partway and also force the result to true. That would make the common loop harder to read than the two short loops it replaces. So I keep the loops where they are and extract only the pieces that really are identical.

The first extracted piece is a static method that takes the warning message. It checks ConfigurationCache.debugOptionsEnabled, reads the thread name once into a local, and logs with new Exception() exactly as before. The call sites keep their current order. In add the warning still comes before the null check. In remove it still comes after it, so a null passed to remove still returns false without logging. I keep a short comment at the add call saying the warning does not stop the add, because the old comment said that and it remains true. The one thing a reader of the logs could notice is that the stack trace attached to the warning now has the helper as its top frame, with add or remove one frame below. The message and the level do not change.

The second piece is an instance method that takes the entry and the changed copy. It compares field_15635 with entry.getValue() before calling setValue, which is the same order both methods use now. That order matters. If setValue ran first, getValue would already return the copy and the comparison would never match. field_15635 stays volatile and is written from the same place as before, so the visibility argument in the field's comment still holds.

For the duplicate check I take int index = list.indexOf(entity) once. I test index >= 0 and list.get(index) == entity. Inside the branch I read the matched element into a local and use it for the "existing" parts of the message. The condition matches the old one exactly. contains is true precisely when indexOf is non-negative, and the element tested for identity is the same first equal element. I also reword the comment above it, since it mentions contains, which no longer appears there.

Two examples. Take a map with keys Object and some entity subclass, where field_15635 is the Object entry's list. Suppose add receives a new entity e of that subclass. Today both entries get copies with e appended. field_15635 follows the Object copy, and the result is true. Under the new code the helper performs the same comparison and assignment, so both entries and field_15635 end up with the same lists, and the result is true. Now suppose debug options are on and e is already in the first matching list visited, as that very object. Today one contains call and four indexOf calls run, the message reports e's identity hash and removed state twice, and add returns true. Under the new code one indexOf runs, the message text is character for character the same, and add still returns true at the same point.

A test should pin down several things. After add and after remove, field_15635 must be the same object as the Object entry's value. A reader holding the list from before the call must still see it unchanged. remove(null) and add(null) must return false. With debug options on, adding the identical object twice must return true and leave the list length unchanged, while adding an equal but distinct object must still append it. The warning texts for adding and removing from an unexpected thread should be asserted as they are today.

Nothing outside these two methods needs to change. method_15216, method_34897 and getValues keep their bodies. The new members are private, so no other class can depend on them. The file header still describes the behaviour accurately.

@@ -66,13 +66,8 @@
 
     @Overwrite
     public boolean add(T entity) {
-        if(ConfigurationCache.debugOptionsEnabled) {
-            // With debug options on, a thread whose name contains neither "Server" nor "Render"
-            // triggers a warning with a stack trace, but the add still goes ahead.
-            if (!Thread.currentThread().getName().contains("Server") && !Thread.currentThread().getName().contains("Render")) {
-                Performant.LOGGER.warn("Adding entity to chunk from another thread!", new Exception());
-            }
-        }
+        // The warning is only a diagnostic; the add still goes ahead from any thread.
+        warnIfUnexpectedThread("Adding entity to chunk from another thread!");
         if(entity == null) {
             return false;
         }
@@ -83,23 +78,20 @@
             if (entry.getKey().isInstance(entity)) {
                 List<T> list = new ArrayList<>( entry.getValue() );
                 if(ConfigurationCache.debugOptionsEnabled) {
-                    // contains and indexOf use equals, so the identity check is what detects the
-                    // very same object. In that case add returns true at once and leaves any later
-                    // matching entries as they were.
-                    if (list.contains(entity)) {
-                        if (list.get(list.indexOf(entity)) == entity) {
-                            Performant.LOGGER.warn("Adding entity twice to chunk! New: hash:" + System.identityHashCode(entity) + " removed:" + ((class_1297) entity).method_5805() + " entity:" + entity + " existing: hash:" + System.identityHashCode(list.get(list.indexOf(entity))) + " removed:" + ((class_1297) list.get(list.indexOf(entity))).method_5805() + " entity:" + list.get(list.indexOf(entity)), new Exception());
-                            return true;
-                        }
+                    // indexOf uses equals, so the identity check is what detects the very same
+                    // object. In that case add returns true at once and leaves any later matching
+                    // entries as they were.
+                    int index = list.indexOf(entity);
+                    if (index >= 0 && list.get(index) == entity) {
+                        T existing = list.get(index);
+                        Performant.LOGGER.warn("Adding entity twice to chunk! New: hash:" + System.identityHashCode(entity) + " removed:" + ((class_1297) entity).method_5805() + " entity:" + entity + " existing: hash:" + System.identityHashCode(existing) + " removed:" + ((class_1297) existing).method_5805() + " entity:" + existing, new Exception());
+                        return true;
                     }
                 }
                 // ArrayList.add always returns true, so the result is true whenever any key class
                 // matches the entity.
                 changed |= list.add(entity);
-                if(field_15635 == entry.getValue()) {
-                    field_15635 = list;
-                }
-                entry.setValue( list );
+                storeCopy(entry, list);
             }
         }
         return changed;
@@ -110,11 +102,7 @@
         if(obj == null) {
             return false;
         }
-        if(ConfigurationCache.debugOptionsEnabled) {
-            if (!Thread.currentThread().getName().contains("Server") && !Thread.currentThread().getName().contains("Render")) {
-                Performant.LOGGER.warn("Removing entity from chunk from another thread!", new Exception());
-            }
-        }
+        warnIfUnexpectedThread("Removing entity from chunk from another thread!");
         boolean changed = false;
 
         for (Map.Entry<Class<?>, List<T>> entry : field_15636.entrySet()) {
@@ -122,10 +110,7 @@
                 List<T> list = new ArrayList<>( entry.getValue() );
                 // Only the first element equal to obj is removed from each matching list.
                 changed |= list.remove(obj);
-                if( field_15635 == entry.getValue() ) {
-                    field_15635 = list;
-                }
-                entry.setValue( list );
+                storeCopy(entry, list);
             }
         }
         return changed;
@@ -136,5 +121,30 @@
         return field_15635;
     }
 
+    /**
+     * With debug options on, logs the given warning with a stack trace when the current thread's
+     * name contains neither "Server" nor "Render". Never stops the caller.
+     */
+    private static void warnIfUnexpectedThread(String message) {
+        if(ConfigurationCache.debugOptionsEnabled) {
+            String name = Thread.currentThread().getName();
+            if (!name.contains("Server") && !name.contains("Render")) {
+                Performant.LOGGER.warn(message, new Exception());
+            }
+        }
+    }
+
+    /**
+     * Stores a changed copy back into its entry. When field_15635 is the same object as the
+     * entry's old value, it is swapped to the copy as well, so both keep pointing at one list.
+     * The comparison must happen before setValue replaces the old value.
+     */
+    private void storeCopy(Map.Entry<Class<?>, List<T>> entry, List<T> copy) {
+        if(field_15635 == entry.getValue()) {
+            field_15635 = copy;
+        }
+        entry.setValue( copy );
+    }
+
 
 }
